Category taps in the pattern browser open the wrong section whenever an asset folder yields no patterns. That category gets no section, so every later category opens its neighbour's section. The last category points past the end of the list and crashes on tap. A built-in group with no resources gets an empty list instead of the placeholder.

Each category position should keep its own place. A category with nothing to show should hide the content and show the placeholder. A position beyond the built sections should do the same instead of crashing.

Today setupPatterns builds one flat list, adapters. It starts with the TabAdapter, then adds a PatternAdapter for each asset category whose folder returns a non-empty list, then one adapter for each built-in group. onTabSelected treats that list as if it lined up with the category positions. Position 0 clears the pattern. Any other position p reads adapters.get(p - 1).

The code's own comments admit the weak point: "An empty folder adds no adapter, which moves every later section one position earlier." The category list keeps its entry for that folder. The adapters list simply loses one element. From then on, every tap past the empty folder lands one section too far along.

Here is an example. Say the category list holds five items: the clear entry, the colour entry, an asset folder A that is empty, an asset folder B with three patterns, and one built-in group. Today adapters ends up as the tab, B's section and the group's section, so three entries. Tapping position 2 (folder A) opens adapters[1], which is B's patterns. Tapping position 3 (folder B) opens adapters[2], which is the group. Tapping position 4 (the group) asks for adapters[3], which does not exist, so the tap throws IndexOutOfBoundsException.

The mismatch check at the end of setupPatterns does not rescue this. It compares patternAdapter.items.size(), which is 5, with adapters.size() + 1, which is 4. It then reloads the category list from PatternLoader.getBuiltinPatterns. That is the same source setup used to fill the list, so the reload probably gives back the same five items. The section list is never rebuilt, so the offset stays.

I want the position-to-section mapping to survive an empty folder. The smallest honest model is a second list with one slot per category position minus one, built in the same order as adapters. A slot holds the section for that position, or null when the folder or group gave nothing to show. I call it sectionSlots and keep it private.

I keep adapters public and unchanged in meaning for everything it already held. Other code may reach for it, and it stays the list of sections actually built, in build order. Only the tab lookup moves to the slot list.

One alternative would be to put a placeholder PatternAdapter with an empty list into adapters for each empty folder. That would keep p - 1 indexing, but it has two costs. It builds adapters nobody can use, and the user would see an empty grid instead of the placeholder layout the class already holds for this purpose.

Another alternative would be to filter empty categories out of the category list so the two lists line up again. That changes what the user sees and depends on PatternAdapter's item list, which this class does not own. A null slot keeps every category visible and costs nothing.

To stop the slot bookkeeping from being written twice, both loops now hand their pattern list to one helper, addSection. It records a null slot when the list is null or empty. Otherwise it builds the PatternAdapter with the same item layout, sizes and flags as today, and appends it to both lists. The two inline listeners are copies of each other, so they merge into one inside the helper. The selection still decodes an asset pattern with BitmapFactory.decodeFile and any other pattern with decodeResource, and still sends pattern id 0 with the bitmap.

The merged listener has one small visible difference. The group listener used to call listener.onPatternApplied without checking for null, and now it checks, as the asset listener always did. The other difference concerns a built-in group with an empty resource array. It used to get an empty adapter in adapters, and now it gets a null slot and no adapter, so tapping it shows the placeholder. Both follow directly from the goal.

setupPatterns clears sectionSlots together with adapters, so a second call does not stack slots. The TabAdapter goes into both lists first. The mismatch check now compares the item count with sectionSlots.size() + 1, and I correct its comment to say so. With the example above, sectionSlots holds the tab, null, B and the group. That is 4 entries against 5 items, so no pointless reload happens. The reload still fires when the lists really disagree, for instance when the category list has an entry that is neither an asset folder nor covered by a group.

onTabSelected keeps its order: onReset first, and position 0 sends onPatternApplied(-1, null). For any other position it asks a small lookup, sectionAt, for the slot at p - 1. The lookup returns null for an index below zero or past the last slot. A real section is handled exactly as today. The adapter is swapped and loaded when it differs from the RecyclerView's current adapter, or reloaded and redrawn when it is the same one. Then the content is shown and the placeholder hidden.

A null section reverses the visibility. contentLayout goes to GONE and placeholderLayout to VISIBLE, each only when present, and the RecyclerView's adapter is left alone. The placeholder probably covers the list area, so leaving the old adapter attached does no harm. The old code skipped all of this when adapters was empty. To keep that, I keep the branch silent when sectionSlots is empty, which only happens before setupPatterns has run.

With the new lines, the example behaves as the category list suggests. Position 2 shows the placeholder. Position 3 opens B's three patterns. Position 4 opens the group. Position 5 or higher shows the placeholder instead of throwing. With no empty folders or groups the slot list equals adapters entry for entry, so every tap resolves to the same section as before. That includes the existing test that taps position 2 after setup.

A test should pin down four things. The first is that a setup with an empty asset folder still opens the group's section for the group's position. The second is that tapping the empty folder's position makes the placeholder visible and the content gone. The third is that a position past the last slot does not throw. The fourth is that calling setupPatterns twice leaves the slot count unchanged.

@@ -32,11 +32,17 @@
 
 public class PatternData {
     /**
-     * Section lists indexed by tab position minus one. Index 0 is the TabAdapter that
-     * setupPatterns adds first, followed by asset-folder sections and then built-in group
-     * sections.
+     * Section lists in build order. Index 0 is the TabAdapter that setupPatterns adds first,
+     * followed by asset-folder sections and then built-in group sections. A folder or group
+     * without patterns has no entry here, so tab positions go through sectionSlots instead.
      */
     public ArrayList<SectionAdapter> adapters = new ArrayList<>();
+    /**
+     * One slot per tab position minus one, in the same order as adapters. A category whose
+     * folder or group yields no patterns keeps its slot as null, so later categories still open
+     * their own section and the empty one shows the placeholder.
+     */
+    private final ArrayList<SectionAdapter> sectionSlots = new ArrayList<>();
     /**
      * Most recent decoded image. It is recycled before the next decode, so a bitmap returned
      * earlier by loadScaledBitmap must not be drawn after another load.
@@ -121,12 +127,14 @@
     }
 
     /**
-     * Clears adapters first, so calling this again does not stack sections. Section order must
-     * match the category list, where position p selects adapters[p - 1].
+     * Clears adapters and sectionSlots first, so calling this again does not stack sections.
+     * Slot order must match the category list, where position p selects sectionSlots[p - 1];
+     * an empty folder or group holds a null slot instead of shifting later sections.
      */
     public final void setupPatterns(final Activity activity, final int screenWidth, final int screenHeight) {
         final int groupCount;
         this.adapters.clear();
+        this.sectionSlots.clear();
         this.recyclerView.setClipChildren(false);
         this.recyclerView.setClipToPadding(false);
         TabAdapter tabAdapter = new TabAdapter(this.activity, this.recyclerView, CategoryAdapter.ids);
@@ -149,37 +157,15 @@
             }
         });
         this.adapters.add(tabAdapter);
+        this.sectionSlots.add(tabAdapter);
         groupCount = PatternLoader.groupPatterns.length;
         int size = patternAdapter.items.size();
         for (int n = 0; n < size; ++n) {
-            // Only asset categories whose folder yields patterns add a section. An empty folder
-            // adds no adapter, which moves every later section one position earlier.
+            // Every asset category takes a slot. A folder that yields no patterns keeps its slot
+            // empty instead of moving every later section one position earlier.
             if (patternAdapter.items.get(n).isAsset) {
                 ArrayList<PatternItem> patterns = PatternLoader.loadPatternsFromDir(patternAdapter.items.get(n).assetPath, patternAdapter.items.get(n).getDisplayName());
-
-                if (patterns != null && !patterns.isEmpty()) {
-                    this.adapters.add(new PatternAdapter(activity, patterns, new PatternAdapter.ItemListener() {
-                        @Override
-                        public void onPatternSelected(PatternItem pattern, int position) {
-                            if (PatternData.this.listener != null) {
-                                Bitmap customBitmap = null;
-                                // Asset patterns decode from their file path and the rest from
-                                // their resource id. The pattern id sent is always 0; the bitmap
-                                // carries the choice.
-                                if (pattern.isAsset)
-                                    customBitmap = BitmapFactory.decodeFile(pattern.assetPath);
-                                else
-                                    customBitmap = BitmapFactory.decodeResource(activity.getResources(), pattern.resourceId);
-
-                                PatternData.this.listener.onPatternApplied(0, customBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onTabSelected(int position) {
-                        }
-                    }, screenWidth, screenHeight, true, true, R.layout.cnitem_collage_pattern));
-                }
+                addSection(activity, patterns, screenWidth, screenHeight);
             }
         }
 
@@ -190,9 +176,33 @@
             for (final int resId : array[n])
                 patterns.add(new PatternItem(resId));
 
-            this.adapters.add(new PatternAdapter(activity, patterns, new PatternAdapter.ItemListener() {
-                @Override
-                public void onPatternSelected(PatternItem pattern, int position) {
+            addSection(activity, patterns, screenWidth, screenHeight);
+        }
+        // Reload the category list when it no longer matches the section slots
+        if (patternAdapter.items.size() != this.sectionSlots.size() + 1) {
+            // The extra one counts position 0. For example, with the tab adapter, one folder
+            // (empty or not) and two groups, sectionSlots holds 4 entries, so the list must hold
+            // 5 items.
+            ArrayList<PatternItem> builtinPatterns = PatternLoader.getBuiltinPatterns(activity);
+            patternAdapter.setPatterns(builtinPatterns);
+        }
+    }
+
+    /**
+     * Adds one slot for a category. A null or empty list records an empty slot and builds no
+     * adapter; otherwise the section goes into both adapters and sectionSlots. Choosing a pattern
+     * decodes asset patterns from their file path and the rest from their resource id. The
+     * pattern id sent is always 0; the bitmap carries the choice.
+     */
+    private void addSection(final Activity activity, ArrayList<PatternItem> patterns, int screenWidth, int screenHeight) {
+        if (patterns == null || patterns.isEmpty()) {
+            this.sectionSlots.add(null);
+            return;
+        }
+        PatternAdapter section = new PatternAdapter(activity, patterns, new PatternAdapter.ItemListener() {
+            @Override
+            public void onPatternSelected(PatternItem pattern, int position) {
+                if (PatternData.this.listener != null) {
                     Bitmap customBitmap = null;
                     if (pattern.isAsset)
                         customBitmap = BitmapFactory.decodeFile(pattern.assetPath);
@@ -201,20 +211,14 @@
 
                     PatternData.this.listener.onPatternApplied(0, customBitmap);
                 }
-
-                @Override
-                public void onTabSelected(int position) {
-                }
-            }, screenWidth, screenHeight, true, true, R.layout.cnitem_collage_pattern));
-        }
-        // Reload the category list when it no longer matches the section adapters
-        if (patternAdapter.items.size() != this.adapters.size() + 1) {
-            // The extra one counts the tab at position 0. For example, with the tab adapter, one
-            // folder section and two groups, adapters holds 4 entries, so the list must hold 5
-            // items.
-            ArrayList<PatternItem> builtinPatterns = PatternLoader.getBuiltinPatterns(activity);
-            patternAdapter.setPatterns(builtinPatterns);
-        }
+            }
+
+            @Override
+            public void onTabSelected(int position) {
+            }
+        }, screenWidth, screenHeight, true, true, R.layout.cnitem_collage_pattern);
+        this.adapters.add(section);
+        this.sectionSlots.add(section);
     }
 
     /**
@@ -268,33 +272,52 @@
     }
 
     /**
-     * onReset always runs first. Position 0 clears the pattern, and position p shows adapters[p -
-     * 1], so tapping position 1 shows the TabAdapter. The RecyclerView adapter is replaced only
-     * when it differs; otherwise the current one is reloaded and redrawn.
+     * onReset always runs first. Position 0 clears the pattern, and position p shows
+     * sectionSlots[p - 1], so tapping position 1 shows the TabAdapter. A position whose slot is
+     * empty, or that lies past the last slot, hides the content and shows the placeholder. The
+     * RecyclerView adapter is replaced only when it differs; otherwise the current one is
+     * reloaded and redrawn. Nothing happens for p > 0 before setupPatterns has built slots.
      */
     public void onTabSelected(int position) {
         if (this.listener != null) {
             this.listener.onReset();
             if (position == 0) {
                 this.listener.onPatternApplied(-1, null);
-            } else {
-                if (position != 0 && this.adapters != null && !this.adapters.isEmpty()) {
-                    int adapterIndex = position - 1;
-
-                    if (this.adapters.get(adapterIndex) != this.recyclerView.getAdapter()) {
-                        this.recyclerView.setAdapter(this.adapters.get(adapterIndex));
-                        this.adapters.get(adapterIndex).load();
-                    } else {
-                        this.adapters.get(adapterIndex).load();
-                        this.adapters.get(adapterIndex).notifyDataSetChanged();
-                    }
-
+            } else if (!this.sectionSlots.isEmpty()) {
+                SectionAdapter section = sectionAt(position);
+
+                if (section == null) {
                     if (this.contentLayout != null)
-                        this.contentLayout.setVisibility(View.VISIBLE);
+                        this.contentLayout.setVisibility(View.GONE);
                     if (this.placeholderLayout != null)
-                        this.placeholderLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                        this.placeholderLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                if (section != this.recyclerView.getAdapter()) {
+                    this.recyclerView.setAdapter(section);
+                    section.load();
+                } else {
+                    section.load();
+                    section.notifyDataSetChanged();
+                }
+
+                if (this.contentLayout != null)
+                    this.contentLayout.setVisibility(View.VISIBLE);
+                if (this.placeholderLayout != null)
+                    this.placeholderLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Section for a tab position, or null for position 0 or below, an empty slot, or a position
+     * past the last slot.
+     */
+    private SectionAdapter sectionAt(int position) {
+        int slot = position - 1;
+        if (slot < 0 || slot >= this.sectionSlots.size())
+            return null;
+        return this.sectionSlots.get(slot);
     }
 }
